When a name repeats a letter, each occurrence picks its word independently, so an acronym for "Anna" or "JoAnn" can show the same word twice ("N = Nice", "N = Nice"). This looks broken, especially since the lists usually have plenty of other words. Also, Chemical Elements has "Mercury" under both H and M, so one acronym can repeat it across letters. A word should appear at most once per acronym while the letter's list still has an unused word. The list's weighting should still apply to the first pick. Letters with one-word lists should keep working.

Today findchars walks nameChars and, for every ASCII letter, runs one of twenty-six nearly identical branches. Each branch reads the length of that letter's static list, draws index = r.nextInt(len) and stores the word in answer[i]. Every draw is independent. Nothing remembers what earlier slots of the same name received. A name with a repeated letter therefore rolls the same list twice and can get the same word twice.

The comment in the display loop already says so for "JoAnn" under Fun: each N is drawn on its own, so the two words can differ or match. For a themed acronym, a repeated line reads like a bug.

The same happens across letters wherever one word sits in two lists. In Chemical Elements, "Mercury" appears in wordsH as well as wordsM, so a name with both letters can print it twice.

I want one rule. A slot draws uniformly from the entries of its letter's list that no earlier slot of this name has taken. When the list has no untaken entry left, the slot falls back to drawing from the whole list, exactly as it does now. The fallback matters for the one-word lists. Flowers has only "Xeranthemum" for X, and Chemical Elements has single entries for J, K, Q, V, W and X. A name with two X's must still produce two lines rather than a null slot and a missing line.

Duplicated entries are deliberate weighting, as the Fruits comment about "Jackfruit" being 2 of the 6 J entries shows. So the candidate list keeps repeats as they stand. On a letter's first draw the candidate list is the whole list, and the odds are exactly today's, unless an earlier draw from another letter's list already took a word that this list shares. The same holds when no word of that list has been used yet. Once "Jackfruit" is drawn, both of its copies drop out together, because exclusion is by string value.

The used set is shared across the whole name rather than kept per letter. Per-letter tracking would miss the cross-list case like "Mercury". Words from different lists rarely collide, so a shared set costs nothing in practice.

The twenty-six-branch chain is where this logic would have to go, and copying it twenty-six times is not sensible. I replace the chain with a lookup. A small static helper maps a character to 0–25 for 'a'–'z' or 'A'–'Z' and returns -1 for anything else. findchars then builds an array of the twenty-six current lists and indexes it.

I deliberately do not use Character.toUpperCase in that helper. Some non-ASCII characters upper-case to ASCII letters (a dotless i becomes 'I'). That would start giving words to characters that the present equality tests leave null. Explicit range checks keep the accepted set identical to the current 'a'/'A' through 'z'/'Z' comparisons.

The list array is built inside findchars on each call, not once in a static initializer. onCreate assigns fresh arrays to wordsA through wordsZ right before calling findchars, so a table captured earlier would hold stale or null references. The static fields themselves stay exactly as they are. Other code reads CreateNameAcronym.wordsA directly and reaches the others by reflection on "words" plus the letter, so the names and types must not change.

Error behaviour stays the same. If a list were null, words.length throws a NullPointerException inside the try. The existing catch turns it into the "inside func" toast and leaves earlier slots filled. An empty list would give an empty candidate list, fall through to r.nextInt(0) and throw as before. The index field still holds the last drawn index for that toast. It now counts within whatever list the draw used, so its comment needs adjusting.

Take "JoAnn" with Fun, where wordsN is Naughty, Nice, Neat, Normal, Nutty. Say the first N gets nextInt(5) returning 1. Today the second N again calls nextInt(5), and if that returns 1 too, both lines read "Nice". Under the new rule the second N's candidates are Naughty, Neat, Normal, Nutty. It calls nextInt(4), and a return of 1 gives "Neat", so the two N lines always differ. J, O and A each draw from their full lists with the same bound as now.

Take "Xx" with Flowers. The first X draws from its one-element candidate list with nextInt(1) and gets "Xeranthemum". The second X has no unused entry, falls back to nextInt(1) on the whole list, and also gets "Xeranthemum". That matches what the Flowers comment promises and what happens today.

For a name whose letters are all distinct and whose lists share no drawn word, the sequence of nextInt bounds is identical to the current code, so a seeded Random gives identical results. That is a useful test anchor.

Tests should cover several cases: a repeated letter never yields a duplicate while the list has spare words; "Mercury" never appears twice for a name containing H and M under Chemical Elements; a repeated single-entry letter still fills every slot; and digits or accented letters still leave their slot null.

Several comments become false or incomplete and need mending: the file header's description of findchars, the index field note, the Fruits odds note (true only for the first J), the "JoAnn" example in the display loop, and findchars' own doc. The Flowers and Chemical Elements comments remain accurate. The new code needs java.util.ArrayList and java.util.HashSet imported next to Random.

@@ -2,7 +2,8 @@
  * Builds a random acronym for a name: each letter of the name, with spaces dropped, is paired with
  * a word that starts with that letter, drawn from a themed word list. onCreate reads the theme and
  * the name from the launching intent's extras and fills the 26 static lists for that theme. It
- * then calls findchars, which fills answer position by position, and a display loop writes one
+ * then calls findchars, which fills answer position by position, giving no word twice while a
+ * letter's list still has an unused one, and a display loop writes one
  * "LETTER = word" line per filled slot into a scrolling text view. The lists, the Random and the
  * typefaces are static, so every instance of the activity shares them. A banner ad is requested at
  * the end of onCreate, and analytics sessions are opened in onStart and closed in onStop.
@@ -25,6 +26,8 @@
 import com.flurry.android.FlurryAgent;
 import com.millennialmedia.android.MMAdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -44,7 +47,9 @@
 	char[] nameChars;
 	String nameWithSpaces;
 	/**
-	 * Index last drawn by findchars; it is read only by the error toast in findchars.
+	 * Index last drawn by findchars, counted in the list that draw used (the unused entries of a
+	 * letter's list, or the whole list once they run out); it is read only by the error toast in
+	 * findchars.
 	 */
 	int index;
 	
@@ -188,7 +193,9 @@
 		if (type.equals("Fruits")) {
 		// Each theme branch assigns all 26 lists before calling findchars, so no letter falls back
 		// on a list from another theme. Repeated entries raise a word's odds: in Fruits,
-		// "Jackfruit" is 2 of the 6 J entries, so a J picks it with chance 2/6.
+		// "Jackfruit" is 2 of the 6 J entries, so the first J picks it with chance 2/6. Once
+		// drawn, both copies are left out for later J's of the same name, which then pick among
+		// the other four.
 		wordsA = new String[] { "Apple", "Apricot", "Avocado", 
 				"Abiu", "Acerola", "Ackee", "Araza", "Açaí" };
 			wordsB = new String[] { "Blackberry", "Bearberry", 
@@ -398,8 +405,8 @@
 				// leaves answer[i] null and gets no line.
 				if (answer[i] != null) {
 					// Example: for "JoAnn" with type Fun, the view shows five lines such as "J =
-					// Jolly", "O = Odd", "A = Awesome", "N = Nice", "N = Neat"; each N is drawn on
-					// its own, so the two words can differ or match.
+					// Jolly", "O = Odd", "A = Awesome", "N = Nice", "N = Neat"; the second N draws
+					// only among the N words the first one left, so the two always differ.
 					txtanswer.append(nameChars[i] + " = " + answer[i] + "\n"); 
 				}
          	}   			
@@ -458,125 +465,60 @@
       }	
       	
 	/**
-	 * Fills answer[i] for each position i whose character is an ASCII letter in either case,
-	 * taking a uniformly random entry of that letter's list via r.nextInt(len), which returns 0 to
-	 * len-1. Other characters, such as digits or accented letters, leave their slot null. It needs
+	 * Position of c in the alphabet, 0 for 'a' or 'A' up to 25 for 'z' or 'Z', or -1 for any
+	 * other character, so only ASCII letters get a word.
+	 */
+	private static int letterIndex(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills answer[i] for each position i whose character is an ASCII letter in either case.
+	 * Each slot draws uniformly, via r.nextInt, from the entries of that letter's list that no
+	 * earlier slot of this name has taken, so a repeated letter, or a word found in two lists,
+	 * does not show twice while an unused word is left. Repeated entries still weigh their word
+	 * on its first draw. Once every word of a list is taken, the slot draws from the whole list.
+	 * Other characters, such as digits or accented letters, leave their slot null. It needs
 	 * nameChars, answer, r and the lists set first; a null list throws inside the loop, and the
 	 * catch turns that into a toast and stops filling later slots.
 	 */
 	public void findchars() {
+		// Built on each call, because onCreate replaces the static lists before calling here.
+		String[][] lists = new String[][] { wordsA, wordsB, wordsC, wordsD, wordsE, wordsF, wordsG,
+				wordsH, wordsI, wordsJ, wordsK, wordsL, wordsM, wordsN, wordsO, wordsP, wordsQ, wordsR,
+				wordsS, wordsT, wordsU, wordsV, wordsW, wordsX, wordsY, wordsZ };
+		// Words already given to an earlier slot of this name.
+		HashSet<String> used = new HashSet<String>();
 		try {
 	  		// The loop runs over the whole name; answer has one slot per character.
 	  		for (int i = 0; i < nameChars.length; i++) {
-	  			int len;
-				// Each branch has the same shape: read the list length, draw an index below it,
-				// store the word. Example: 'a' with the Fruits lists gives len 8, and a draw of 3
-				// picks "Abiu".
-				if (nameChars[i] == 'a' || nameChars[i] == 'A') {
-					len = wordsA.length;
-					index = r.nextInt(len);
-					answer[i] = wordsA[index];
-				} else if (nameChars[i] == 'b' || nameChars[i] == 'B') {
-					len = wordsB.length;
-					index = r.nextInt(len);
-					answer[i] = wordsB[index];
-				} else if (nameChars[i] == 'c' || nameChars[i] == 'C') {
-					len = wordsC.length;
-					index = r.nextInt(len);
-					answer[i] = wordsC[index];
-				} else if (nameChars[i] == 'd' || nameChars[i] == 'D') {
-					len = wordsD.length;
-					index = r.nextInt(len);
-					answer[i] = wordsD[index];
-				} else if (nameChars[i] == 'e' || nameChars[i] == 'E') {
-					len = wordsE.length;
-					index = r.nextInt(len);
-					answer[i] = wordsE[index];
-				} else if (nameChars[i] == 'f' || nameChars[i] == 'F') {
-					len = wordsF.length;
-					index = r.nextInt(len);
-					answer[i] = wordsF[index];
-				} else if (nameChars[i] == 'g' || nameChars[i] == 'G') {
-					len = wordsG.length;
-					index = r.nextInt(len);
-					answer[i] = wordsG[index];
-				} else if (nameChars[i] == 'h' || nameChars[i] == 'H') {
-					len = wordsH.length;
-					index = r.nextInt(len);
-					answer[i] = wordsH[index];
-				} else if (nameChars[i] == 'i' || nameChars[i] == 'I') {
-					len = wordsI.length;
-					index = r.nextInt(len);
-					answer[i] = wordsI[index];
-				} else if (nameChars[i] == 'j' || nameChars[i] == 'J') {
-					len = wordsJ.length;
-					index = r.nextInt(len);
-					answer[i] = wordsJ[index];
-				} else if (nameChars[i] == 'k' || nameChars[i] == 'K') {
-					len = wordsK.length;
-					index = r.nextInt(len);
-					answer[i] = wordsK[index];
-				} else if (nameChars[i] == 'l' || nameChars[i] == 'L') {
-					len = wordsL.length;
-					index = r.nextInt(len);
-					answer[i] = wordsL[index];
-				} else if (nameChars[i] == 'm' || nameChars[i] == 'M') {
-					len = wordsM.length;
-					index = r.nextInt(len);
-					answer[i] = wordsM[index];
-				} else if (nameChars[i] == 'n' || nameChars[i] == 'N') {
-					len = wordsN.length;
-					index = r.nextInt(len);
-					answer[i] = wordsN[index];
-				} else if (nameChars[i] == 'o' || nameChars[i] == 'O') {
-					len = wordsO.length;
-					index = r.nextInt(len);
-					answer[i] = wordsO[index];
-				} else if (nameChars[i] == 'p' || nameChars[i] == 'P') {
-					len = wordsP.length;
-					index = r.nextInt(len);
-					answer[i] = wordsP[index];
-				} else if (nameChars[i] == 'q' || nameChars[i] == 'Q') {
-					len = wordsQ.length;
-					index = r.nextInt(len);
-					answer[i] = wordsQ[index];
-				} else if (nameChars[i] == 'r' || nameChars[i] == 'R') {
-					len = wordsR.length;
-					index = r.nextInt(len);
-					answer[i] = wordsR[index];
-				} else if (nameChars[i] == 's' || nameChars[i] == 'S') {
-					len = wordsS.length;
-					index = r.nextInt(len);
-					answer[i] = wordsS[index];
-				} else if (nameChars[i] == 't' || nameChars[i] == 'T') {
-					len = wordsT.length;
-					index = r.nextInt(len);
-					answer[i] = wordsT[index];
-				} else if (nameChars[i] == 'u' || nameChars[i] == 'U') {
-					len = wordsU.length;
-					index = r.nextInt(len);
-					answer[i] = wordsU[index];
-				} else if (nameChars[i] == 'v' || nameChars[i] == 'V') {
-					len = wordsV.length;
-					index = r.nextInt(len);
-					answer[i] = wordsV[index];
-				} else if (nameChars[i] == 'w' || nameChars[i] == 'W') {
-					len = wordsW.length;
-					index = r.nextInt(len);
-					answer[i] = wordsW[index];
-				} else if (nameChars[i] == 'x' || nameChars[i] == 'X') {
-					len = wordsX.length;
-					index = r.nextInt(len);
-					answer[i] = wordsX[index];
-				} else if (nameChars[i] == 'y' || nameChars[i] == 'Y') {
-					len = wordsY.length;
-					index = r.nextInt(len);
-					answer[i] = wordsY[index];
-				} else if (nameChars[i] == 'z' || nameChars[i] == 'Z') {
-					len = wordsZ.length;
-					index = r.nextInt(len);
-					answer[i] = wordsZ[index];
-				}
+	  			int letter = letterIndex(nameChars[i]);
+	  			if (letter < 0) {
+	  				continue;
+	  			}
+	  			String[] words = lists[letter];
+	  			// Unused entries keep their repeats, so a doubled word keeps its weight.
+	  			ArrayList<String> fresh = new ArrayList<String>();
+	  			for (int w = 0; w < words.length; w++) {
+	  				if (!used.contains(words[w])) {
+	  					fresh.add(words[w]);
+	  				}
+	  			}
+	  			if (fresh.isEmpty()) {
+	  				// Every word of this list is taken, so draw from the whole list.
+	  				index = r.nextInt(words.length);
+	  				answer[i] = words[index];
+	  			} else {
+	  				index = r.nextInt(fresh.size());
+	  				answer[i] = fresh.get(index);
+	  			}
+	  			used.add(answer[i]);
 	  		}
 		} catch (Exception e) {
 			// The toast names the exception class and the last drawn index; slots filled before
